Asking for calendar access leaves no trace of what happened. The request may be launched directly, shown as a rationale snackbar, dropped quietly when there is no content view, or fail with no hint of the host view. Each outcome should be logged.

requestPermissions can end in four ways, and none of them records anything. It can launch the launcher directly. It can show an indefinite snackbar and wait for the confirm action. It can return without doing anything when the content view is null. Or it can throw because no CoordinatorLayout or FrameLayout host exists above the content view. From outside, the silent return cannot be told apart from a snackbar the user has not acted on yet. The exception message also does not say which view the search started from or which permission wanted the explanation. The permission that ended the scan is still available at every exit that follows a rationale, because the scan breaks without incrementing index, so requested[index] is that permission whenever showRationale is true.

I want one log call at each exit, using android.util.Log and a single TAG constant for the class. I considered saving the triggering permission in a new local inside the scan. Reading requested[index] gives the same value without touching the loop. I leave the exception text as it is, because callers or tests may match on it. Instead I log an error just before the throw, naming the class of the content view. For the permission lists I use TextUtils.join, since the class already uses TextUtils, so no new utility import is needed.

The levels follow the outcomes. A direct launch and a shown snackbar are normal flow and log at debug. The dropped request is a warning, because the caller asked for permissions and nothing will happen. The missing host is an error. No result, return value or exception changes, so hasPermissions and the callers behave as before. The existing test probably runs the loop on a real Android runtime already, because it reaches TextUtils.equals, so the new Log calls should not break it. A test could check that a direct launch still passes the same two-element array to the launcher.

Take the calendar requester where READ_CALENDAR needs a rationale and findViewById returns null. Today it returns silently. With the change it warns "No content view; rationale for android.permission.READ_CALENDAR not shown and request for android.permission.READ_CALENDAR, android.permission.WRITE_CALENDAR not launched". When neither permission needs a rationale, the launch happens unrecorded today. With the change it first logs "Requesting permissions directly: android.permission.READ_CALENDAR, android.permission.WRITE_CALENDAR".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,6 +32,7 @@
      */
     public final d_2<String[]> launcher;
     public final String[] permissions;
+    private static final String TAG = "PermissionRequester";
 
     public static final class CalendarPermissionRequester extends PermissionRequester {
         /**
@@ -132,16 +134,23 @@
                     // An empty confirm text hides the action, so the request cannot be launched
                     // from the snackbar.
                     snackbar.setAction(actionText, actionClickListener);
+                    Log.d(TAG, "Showing permission rationale snackbar for " + requested[index]);
                     snackbar.show();
                     return;
                 }
                 // Reached only when neither a CoordinatorLayout nor any FrameLayout lies on the
                 // parent chain.
+                Log.e(TAG, "No snackbar host above content view " + contentView.getClass().getName()
+                        + " for rationale of " + requested[index]);
                 throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
             }
+            // Without a content view the rationale is dropped and nothing is launched, so say so.
+            Log.w(TAG, "No content view; rationale for " + requested[index] + " not shown and request for "
+                    + TextUtils.join(", ", this.permissions) + " not launched");
             return;
         }
         // No permission needs an explanation, so the request starts directly.
+        Log.d(TAG, "Requesting permissions directly: " + TextUtils.join(", ", this.permissions));
         this.launcher.a(this.permissions);
     }
 
